An aggregated Gen5 write always puts every group of a property group set into one request body, however many groups the set holds. Aggregation already carries a request id and a last marker, yet a caller has no way to spread one large set over several requests. Let a caller divide such a write by a maximum number of groups per request, keeping group order and the shared request id, with only the final piece marked last, and only if the original was. Pieces of one set must not compare equal. Writes without aggregation, reads and existing callers stay as they are.

The write path has one shape today. createWriteBuffer encodes the CP number, opens the write group list, and loops over propertyGroupSet.getPropertyGroups() without any bound, so every group of the set lands in the same buffer. The initial size of 50 given to ASNBuffer says nothing about a limit on the body. A set with two groups and a set with two hundred go out the same way, as a single request.

The container already holds what a multi-request write needs. It has supportsCpt21Aggregation, a requestId and an isLast flag as fields, and the header comment says an aggregation block goes out under tag 5 when aggregation is enabled. A last marker only makes sense if several requests can belong together. What is missing is a way for one container to stand for some of the groups in a set.

A caller could try to build smaller property group sets and wrap each in its own container. That pushes the work outside, and it means every caller has to get the id and the last flag right by itself. It also loses the link to the set that the fields came from. I prefer to keep the full Gen5PropertyGroupSet in every piece and record only which groups of it the piece writes.

So I add a range to the container: firstGroup inclusive and endGroup exclusive, with WHOLE_SET as the end value for a container that covers everything. A private constructor takes the range, and the public seven-argument constructor delegates to it with 0 and WHOLE_SET. Its signature does not move. The field factory builds containers through the public constructors and asks them for write and read buffers, and those calls keep compiling and keep meaning the whole set.

I use a sentinel and not the list size at construction time for a reason. Reading the size in the constructor would touch the set earlier than today, and it would freeze a whole-set container to the number of groups present at that moment. With WHOLE_SET, getWriteGroups returns propertyGroupSet.getPropertyGroups() directly, which is exactly the list that the loop uses now.

The loop in createWriteBuffer then goes over getWriteGroups(). I make that method public because a caller that sends several pieces will probably want to know which groups a given response belongs to, and the full set from the piece no longer answers that. For a piece it returns a subList view, so no group is copied.

splitForWrite does the division. Take a container with aggregation on, isLast true and ten groups. Under the present lines there is one buffer with all ten groups. With a maximum of four, the new method returns three containers covering groups 0 to 3, 4 to 7, and 8 to 9. All three hold the same requestId, and their last flags are false, false and true. Calling createWriteBuffer on the original container still gives the ten-group body.

The last flag needs care. If the original container has isLast false, probably because another set follows under the same id, then none of the pieces may claim to be last. Taking isLast && to == end covers both cases: with the same ten groups and isLast false, the flags are false, false and false. Marking the final piece last unconditionally would end the aggregation too early.

Without aggregation there is nothing that ties separate requests together, so cutting the write would turn one operation into several unrelated ones. In that case the method returns a list with only this container, even when it holds more groups than the maximum. I considered throwing, but then every caller would need a branch on the device capability before asking. A list of one lets the caller run the same loop for both kinds of device, and the method comment states that the maximum does not apply there.

The same single-element result comes back when the groups already fit, which includes an empty set: zero groups is within any valid maximum, so the caller still gets one container and can still send one request. A maximum below one cannot make progress, since the loop steps by that amount, so I reject it with an IllegalArgumentException that reports the value. Splitting a piece again also works, because the loop starts at firstGroup and counts from getWriteGroups().

Equality has to change with this. The comment in equals says that only the superclass state and the property group set decide it, and that request id and isLast are ignored. All three pieces from the example share the set and the device id, so they would probably all be equal, and any collection keyed by container would keep just one of them. I compare firstGroup and endGroup as well. Two whole-set containers both have 0 and WHOLE_SET, so their comparison gives what it gives today. The hash can stay on the set: equal containers still share it, and pieces of one set merely collide.

Reads stay out of this. createReadBuffer takes its groups from propertyGroupSet.getPropertyGroups(), and I leave that line alone, so a piece that is asked for a read buffer asks for the whole set. The last marker belongs to writes, and whatever decodes a read response probably expects the full set. I say so in the comment on the split method so that nobody assumes a partial read.

Two limits remain. The maximum counts groups, not encoded bytes, so a caller has to pick a number that suits its message size. And the pieces repeat the CP number under one request id; the encoding of each is the existing one, but whether every controller accepts the same set spread over several aggregated requests still has to be checked on a device before a caller turns this on. Nothing splits by itself, so no traffic changes until then. The set should also not change between splitting and encoding, since the range refers to positions in its list.

A test should pin the ten-group example: three containers, group ranges in order with none missing or repeated, and the flags for both values of isLast. It should check that exactly four groups with a maximum of four return the same container instance, that a container without aggregation does so for any size, and that a maximum of zero is rejected. It should also check that pieces of one set are unequal while two whole-set containers for that set stay equal, and that the write buffer of an unsplit container holds every group.

@@ -1,7 +1,9 @@
 /*
  * Builds the encoded request body for one property group set, always starting with the CP number
- * (the set id). createWriteBuffer then writes every group inside a group list under tag 1, using
- * Gen5Xfer21EncodingHelper. When aggregation is enabled, it adds an aggregation block under tag 5.
+ * (the set id). createWriteBuffer then writes the container's groups inside a group list under
+ * tag 1, using Gen5Xfer21EncodingHelper. When aggregation is enabled, it adds an aggregation block
+ * under tag 5. Those groups are the whole set, unless the container is one part of an aggregated
+ * write that splitForWrite has divided over several requests.
  * createReadBuffer sends one of two forms: a follow-up carrying only an earlier read request id
  * when reuseState is set, or a full read with the save flag and every group encoded through
  * Gen5Xfer20EncodingHelper under tag 2. All fields are fixed at construction, so each buffer
@@ -13,6 +15,8 @@
 import com.callazo.green.comm.bacnet.service.BACnetContainer;
 import com.callazo.green.commbase.api.CommException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +34,15 @@
     private final boolean supportsCpt21Aggregation;
     private final UUID requestId;
     private final boolean isLast;
+    private final String sdevid;
+
+    // Value of endGroup for a container that writes every group of its set.
+    private static final int WHOLE_SET = -1;
+
+    // Range of groups to write, as positions in the list of the property group set: firstGroup is
+    // included, endGroup is not.
+    private final int firstGroup;
+    private final int endGroup;
 
     public BACnetGen5Container(String sdevid, Gen5PropertyGroupSet propertyGroupSet, boolean saveRequest, Object reuseState)
     {
@@ -45,7 +58,21 @@
      */
     public BACnetGen5Container(String sdevid, Gen5PropertyGroupSet propertyGroupSet, boolean saveRequest, Object reuseState,
                                boolean supportsCpt21Aggregation, UUID requestId, boolean isLast) {
+        this(sdevid, propertyGroupSet, saveRequest, reuseState, supportsCpt21Aggregation, requestId, isLast,
+                0, WHOLE_SET);
+    }
+
+    /**
+     * Creates a container that writes only the groups from firstGroup up to, but not including,
+     * endGroup, or the whole set when endGroup is WHOLE_SET.
+     */
+    private BACnetGen5Container(String sdevid, Gen5PropertyGroupSet propertyGroupSet, boolean saveRequest, Object reuseState,
+                                boolean supportsCpt21Aggregation, UUID requestId, boolean isLast,
+                                int firstGroup, int endGroup) {
         super(sdevid, null);
+        this.sdevid = sdevid;
+        this.firstGroup = firstGroup;
+        this.endGroup = endGroup;
         this.propertyGroupSet = propertyGroupSet;
         this.reuseState = reuseState;
         this.saveRequest = saveRequest;
@@ -65,7 +92,7 @@
         ASNBuffer buffer = new ASNBuffer(50);
         buffer.encodeUnsigned(CONTEXT_CP_NUMBER, propertyGroupSet.getId());
         buffer.encodeOpen(CONTEXT_REQUEST_GROUP_LIST_WRITE);
-        for (Gen5PropertyGroup gen5PropertyGroup : propertyGroupSet.getPropertyGroups()) {
+        for (Gen5PropertyGroup gen5PropertyGroup : getWriteGroups()) {
             Gen5Xfer21EncodingHelper.encodeGen5PropertyGroup(buffer, gen5PropertyGroup);
         }
         buffer.encodeClose(CONTEXT_REQUEST_GROUP_LIST_WRITE);
@@ -86,6 +113,50 @@
         buffer.encodeIntegerAsLong(-1, most);
         buffer.encodeBoolean(-1, isLast);
         buffer.encodeClose(5);
+    }
+
+    /**
+     * Returns the groups that createWriteBuffer encodes: every group of the set, or only this
+     * container's share when it is a part made by splitForWrite.
+     */
+    public List<Gen5PropertyGroup> getWriteGroups()
+    {
+        List<Gen5PropertyGroup> groups = propertyGroupSet.getPropertyGroups();
+        if (endGroup == WHOLE_SET) return groups;
+        return groups.subList(firstGroup, endGroup);
+    }
+
+    /**
+     * Divides an aggregated write into containers of at most maxGroupsPerRequest groups each, in
+     * the order in which they have to be sent. All parts share the request id of this container.
+     *
+     * Without aggregation nothing ties separate requests together, so the write is not divided and
+     * the result holds only this container, whatever its size. The same goes for a write that
+     * already fits.
+     *
+     * Parts refer to positions in the property group set, which must not change until they are
+     * encoded. Only writes are divided: createReadBuffer of a part still covers the whole set.
+     */
+    public List<BACnetGen5Container> splitForWrite(int maxGroupsPerRequest)
+    {
+        if (maxGroupsPerRequest < 1)
+            throw new IllegalArgumentException("maxGroupsPerRequest must be at least 1, but is " + maxGroupsPerRequest);
+
+        int groupCount = getWriteGroups().size();
+        if (!supportsCpt21Aggregation || groupCount <= maxGroupsPerRequest)
+            return Collections.singletonList(this);
+
+        int end = firstGroup + groupCount;
+        List<BACnetGen5Container> parts = new ArrayList<BACnetGen5Container>();
+        for (int from = firstGroup; from < end; from += maxGroupsPerRequest) {
+            int to = Math.min(from + maxGroupsPerRequest, end);
+            // Only the final part may end the aggregation, and only if this container would have
+            // ended it; otherwise more requests follow under the same id.
+            boolean lastPart = isLast && to == end;
+            parts.add(new BACnetGen5Container(sdevid, propertyGroupSet, saveRequest, reuseState,
+                    supportsCpt21Aggregation, requestId, lastPart, from, to));
+        }
+        return parts;
     }
 
     public ASNBuffer createReadBuffer() throws CommException
@@ -126,16 +197,18 @@
     public boolean equals(Object o)
     {
         if (this == o) return true;
-        // Only the superclass state and the property group set decide equality and hash. The save
-        // flag, reuse state, aggregation setting, request id and isLast are ignored, so two
-        // containers for the same set compare equal even when they would produce different
-        // buffers.
+        // Only the superclass state, the property group set and the range of groups to write decide
+        // equality. The save flag, reuse state, aggregation setting, request id and isLast are
+        // ignored, so two containers for the same groups compare equal even when they would produce
+        // different buffers. The hash leaves out the range as well, so parts of one set share it.
         if (!(o instanceof BACnetGen5Container)) return false;
         if (!super.equals(o)) return false;
 
         BACnetGen5Container that = (BACnetGen5Container) o;
 
         if (!propertyGroupSet.equals(that.propertyGroupSet)) return false;
+        if (firstGroup != that.firstGroup) return false;
+        if (endGroup != that.endGroup) return false;
 
         return true;
     }
